The support message field gives no sign of how long a message is or may be. A screen should be able to state an optional length limit and have the user see the current count against it, including when the message is too long, without losing typed or pasted text. Screens that state no limit must look the same.

MessageInputTextField receives a message and an onMessageChange callback, and nothing in its constructor lets a caller say how long the message may be. The composable ends right after the call that draws innerTextField(), so the user gets no feedback on length either. If a screen has a maximum in mind, the user can only learn about it after writing too much.

I add an optional characterLimit to the constructor, defaulting to null, and draw a counter after the field when it is set. The obvious alternative is to enforce the limit by truncating or refusing input. I decide against that: truncating a long paste silently drops the end of a problem description, and refusing it makes the paste appear to do nothing. An advisory counter leaves the text alone and lets the user choose what to shorten. The screen still has to decide whether an overlong message may be sent, and it has to pass a limit before anyone sees the counter.

With characterLimit = 500 and a message of 120 characters, nothing about length appears today; the new code shows "120 / 500" in placeholderColor. At 520 characters it shows "520 / 500 (too long)" in KumCharterAppColors.gray3. The comparison is strictly greater, so exactly 500 characters still counts as within the limit. The overrun is spelled out in words, so it does not depend on noticing a colour change. An empty message shows "0 / 500", which tells the user the limit before they start. The count uses String.length, so an emoji outside the basic plane counts as two; whether that matches the limit a screen has in mind needs checking when one is chosen.

EmailSupportScreen constructs the class with message and onMessageChange positionally, so putting the new parameter last with a default keeps that call compiling. Its null limit skips the counter entirely, so the card gains no text or height there. The counter goes below the field and not inside the decoration box, where it would overlap the text. A test should pin down that no counter exists without a limit, and check the text at 0, at the limit and one character past it.

@@ -29,6 +29,11 @@
 internal class MessageInputTextField(
     private val message: String,
     private val onMessageChange: (String) -> Unit,
+    /**
+     * Length shown to the user as the maximum, or null for no counter. It is advisory only:
+     * longer text is still accepted, so a long paste is never cut off or dropped.
+     */
+    private val characterLimit: Int? = null,
 ) {
     /**
      * This is declared on ColumnScope, so it can only be called from inside a Column's content.
@@ -68,5 +73,17 @@
                 innerTextField()
             }
         )
+
+        // The counter goes below the field, so it never covers the text being typed.
+        if (characterLimit != null) {
+            val isTooLong = message.length > characterLimit
+            val suffix = if (isTooLong) " (too long)" else ""
+            Text(
+                text = "${message.length} / $characterLimit$suffix",
+                color = if (isTooLong) KumCharterAppColors.gray3 else placeholderColor,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            )
+        }
     }
 }
